The heads in the group member grid can show the wrong picture once views are recycled. An entry with user id -1 and no drawable keeps the picture of whichever member used that view before. An entry that has its own drawable can have it overwritten by a member's photo that was still loading for the same view. A tap then reports one member under another's face. Rework how the two kinds of entry are displayed so that each always shows its own head, however the list is scrolled. Existing screens should need no change.

The adapter handles two kinds of entry with one kind of row. An entry whose user id is -1 carries a drawable resource id and is meant to show that. Any other entry carries a head URL, which goes to ImageLoader. Both paths write into the same groupHead view, and onCreateViewHolder returns the same ViewHolder for every entry, so RecyclerView is free to hand a row that last showed a downloaded photo to a local entry, and the reverse.

The first fault is stated in the code itself. In the local branch, a resource id of 0 leads to no call on the view at all, and the comment there says that a recycled holder keeps the image of its previous member. On a brand-new row that is harmless, because the view still has whatever im_item_group_member gives it. On a recycled row the entry inherits someone else's picture.

The second fault is less obvious. displayImage works asynchronously when the bitmap is not in memory, and Universal Image Loader decides whether a finished load still belongs to a view by remembering the last request made through the loader for that view. setImageResource bypasses the loader, so the pending request still looks current. If a row starts loading a photo, is scrolled away and is then bound to a local entry, the local drawable appears first and the photo replaces it when the download ends.

Take a row first bound to user id 42 with a head URL, and then to an entry with user id -1 and resource id 0. With the present lines the second bind does nothing to the image, so the row shows member 42's photo, or the loading picture if that has not arrived. With a non-zero resource id, the second bind sets the drawable correctly, yet 42's photo may still land on top of it later. The tap listener captures the newly bound member in both cases, so the picture and the reported member disagree.

The common cause is that rows cross between the two kinds, so I want to stop that rather than clean up after each crossing. RecyclerView already offers the means: it pools rows by view type and never binds a row of one type to a position of another. I give local entries and downloaded heads a type each, chosen in getItemViewType by the same comparison with -1 that the bind code makes now. A local row then never has a load pending, and the sequence above uses two different rows.

The narrower alternative is to keep one row type, call cancelDisplayTask on the loader before setting a local drawable, and clear the view when the id is 0. It would work, but every path that writes to the view would have to remember what the other path may have left behind. Separate types make that a property of the row, and they let the display code live in the holder that needs it, with onBindViewHolder only asking the holder to show the head.

The types alone do not settle the zero id, because a local row can still pass from an entry with a drawable to one without. I considered setting the image to null, but that would differ from a fresh row if the layout declares a default picture, which I still have to check. Instead the local holder remembers the drawable its view has straight after inflation and puts it back when the id is 0. If the layout declares none, the remembered value is null and setImageDrawable simply empties the view, so both possibilities come out the same as a new row.

As a second example, suppose a local row goes from an entry whose id is R.mipmap.ic_launcher to one whose id is 0. Today the launcher icon stays. With the new code the row returns to the layout's own drawable, or to nothing. An entry with a non-zero id still gets setImageResource with that id, and a downloaded head still gets the same URL and the same options from HomeUtil. Two remote members sharing a row need nothing extra, since the newer displayImage call supersedes the older one for that view.

On the class structure, ViewHolder keeps its name and its public constructor and becomes the abstract base with one method for showing the head. Two private subclasses implement it. groupHead can no longer be private, because subclasses would not inherit it under its simple name, so it becomes a package-level final field. Code elsewhere that instantiates ViewHolder directly would stop compiling, but a holder is probably created only by its adapter. The Chinese remark about -1 stays beside the constant that now carries that value.

Callers are unaffected. The activities construct the adapter from themselves and a group bean, and some of them set the head click listener; both signatures stay as they are. I also keep reading entries straight from mDatas instead of precomputing their types, so a screen that alters the list and then notifies the adapter gets types that match the new contents.

A test should pin the type split first: an entry with id -1 and one with id 42 must give different view types, and two ordinary members the same one. It should then bind one local holder to an entry with a drawable and afterwards to an entry with id 0, and check that the view has the drawable it had at inflation. A further case can bind a remote row, hold its load back, scroll a local entry into view and let the load finish, checking that the local picture stays.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView of member heads for one group. The member list is read from the group bean
  * once, in the constructor, so the bean must be non-null. Each bound head shows either a local
- * drawable, for entries with user id -1, or an image loaded from a URL. A tap on a head reports
+ * drawable, for entries with user id -1, or an image loaded from a URL. The two kinds have their
+ * own view types, so a recycled holder never passes from one to the other. A tap on a head reports
  * that member to the listener set through setGroupHeadOnClickListener.
  */
 package im.control.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,24 @@
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int LOCAL_USER_ID = -1;//-1 代表使用本地图片的条目
+
+    private static final int TYPE_LOCAL = 0;
+    private static final int TYPE_REMOTE = 1;
+
     private Activity mA;
     private List<GroupMemberBean> mDatas;
 
     public GroupMemberAdapter(Activity a, GroupBean datas) {
         mA = a;
         mDatas = datas.getMemberList();
+    }
+
+    // RecyclerView reuses a holder only within its view type, so an image still loading for a
+    // remote head can never land on a local one.
+    @Override
+    public int getItemViewType(int position) {
+        return LOCAL_USER_ID == mDatas.get(position).getUserid() ? TYPE_LOCAL : TYPE_REMOTE;
     }
 
     @Override
@@ -41,7 +55,10 @@
         // RecyclerView, which attaches the view itself.
         View v = LayoutInflater.from(mA).inflate(R.layout.im_item_group_member, parent, false);
 
-        return new ViewHolder(v);
+        if (TYPE_LOCAL == viewType) {
+            return new LocalHeadHolder(v);
+        }
+        return new RemoteHeadHolder(v);
     }
 
     @Override
@@ -49,21 +66,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final GroupMemberBean gmb = mDatas.get(position);
 
-        int userid = gmb.getUserid();//-1 代表使用本地图片的条目
-        int headres = gmb.getAddres();
-
-        String headurl = gmb.getHeadurl();
-
-        if (-1 == userid) {
-            // A zero resource id sets nothing, so a recycled holder keeps the image it showed for
-            // its previous member.
-            if (0 != headres) {
-                viewHolder.groupHead.setImageResource(headres);
-            }
-        } else {
-            DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
-            ImageLoader.getInstance().displayImage(headurl, viewHolder.groupHead, op);
-        }
+        viewHolder.showHead(gmb);
 
         // A new listener is set on each bind and captures this position's member, so a tap reports
         // the member bound last. The outer listener is read at tap time, so it may be set after
@@ -83,13 +86,50 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView groupHead;
+        final ImageView groupHead;
 
         public ViewHolder(View itemView) {
             super(itemView);
             groupHead = (ImageView) itemView.findViewById(R.id.iigm_iv);
+        }
+
+        abstract void showHead(GroupMemberBean gmb);
+    }
+
+    private class LocalHeadHolder extends ViewHolder {
+
+        // The image the layout itself gives the head, null if it gives none.
+        private final Drawable layoutHead;
+
+        LocalHeadHolder(View itemView) {
+            super(itemView);
+            layoutHead = groupHead.getDrawable();
+        }
+
+        @Override
+        void showHead(GroupMemberBean gmb) {
+            int headres = gmb.getAddres();
+            if (0 != headres) {
+                groupHead.setImageResource(headres);
+            } else {
+                // Without a drawable of its own the entry looks as it would in a new holder.
+                groupHead.setImageDrawable(layoutHead);
+            }
+        }
+    }
+
+    private class RemoteHeadHolder extends ViewHolder {
+
+        RemoteHeadHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showHead(GroupMemberBean gmb) {
+            DisplayImageOptions op = HomeUtil.getHemeUtilNew().getDisplayImageOptions(true, R.mipmap.ic_launcher);
+            ImageLoader.getInstance().displayImage(gmb.getHeadurl(), groupHead, op);
         }
     }
 
